The search bar passes every text change to its query listener at once, so typing a word triggers one search per letter. Where a search is costly, most of those calls are wasted and results flicker through half-typed words. A screen should be able to ask its search bar to wait until typing pauses for a time it chooses, then receive only the latest text. Pressing the keyboard's search action must deliver any waiting text before the submit, and a bar removed from its window must drop it. Screens that ask for nothing keep today's immediate behaviour.

Today setOnQueryTextListener hangs a doAfterTextChanged callback on the text field, and that callback calls onQueryTextChange straight away with the field's text. Nothing lies between a keystroke and the listener, so a screen that wants to wait for a pause has to build the waiting itself. Several screens pass their own listeners to this bar, the library and the participant picker among them, and some of those probably start a lookup from the callback, though I would have to check which. The bar is the one place they share, so the option belongs here.

I want a plain property on the bar, queryChangeDelay, in milliseconds, starting at 0. Zero or less means the immediate call that exists now, so every present caller compiles and gets the same calls in the same order. I considered putting the wait into a listener wrapper instead, but a wrapper does not know when the view leaves its window, and it would need its own handler. The bar is a View, so it already has postDelayed and removeCallbacks. A property also keeps the signature of setOnQueryTextListener as it is, and can be set before or after the listener, because it is read at each text change.

The waiting state has to be kept per listener, not once for the whole bar. Each call to setOnQueryTextListener adds another text callback and does not take the earlier one away, so two listeners both hear changes today. With a single shared pending task, the second callback would cancel the first one's task and the first listener would fall silent. A small inner class, QueryChangeNotifier, holds one listener and its pending text and is itself the Runnable that gets posted. Whether a second listener ought to replace the first is a separate question, and I leave that behaviour alone.

Submit needs care. The listener at the end of this file is documented as pushing text on changes and only hiding the keyboard on a submit, so if the search action arrived during the wait, the keyboard would go away while the query was still stale. The editor action therefore runs the notifier first and calls onQueryTextSubmit afterwards. When nothing is pending, run returns without calling anyone, so with the default delay a submit is still a single onQueryTextSubmit call, and its result is still what the action listener returns.

Take someone typing "tax" with 100 ms between letters. The present lines call onQueryTextChange with "t", "ta" and "tax", and a delay of 0 gives the same three calls. With a delay of 300, each letter cancels the previous task, and one call with "tax" comes about 300 ms after the last letter. If the search action comes 50 ms after the "x", the listener gets onQueryTextChange("tax") and then onQueryTextSubmit("tax") at once, and no later call follows, because run clears the pending text and removes the posted task.

A posted task can outlive the screen, so onDetachedFromWindow cancels every notifier. I prefer dropping the text to delivering it there, since calling a listener while its screen is being torn down is the riskier choice. The cost is that a bar which is detached mid-wait and attached again does not announce that text until the next change. Text put into the field by code also passes through the same callback, so it waits too. The library screen writes its state's query back into the bar; if it ever turns the delay on, I would first check that an older state cannot overwrite newer typing.

A test should pin down the default first: three changes give three immediate calls. With a delay set, it should check that quick changes give one call with the last text, that a submit during the wait gives the change before the submit with no repeat afterwards, that two listeners on one bar both get the final text, and that detaching during the wait gives no call at all.

@@ -27,24 +27,70 @@
 
     var touchInsideBound: Boolean? by observable(null, SearchBarTouchInsideBound(this))
 
+    /**
+     * Milliseconds that the text must stay unchanged before onQueryTextChange is told of it.
+     * At 0, the default, or less, each change is told at once.
+     */
+    var queryChangeDelay: Long = 0
+
+    private val queryChangeNotifiers = mutableListOf<QueryChangeNotifier>()
+
     @JvmName("changeHint")
     fun setHint(hint: CharSequence?) { this.hint = hint }
 
     @JvmName("changeQuery")
     fun setQuery(query: String?) { this.query = query }
 
-    /** Each text change goes to onQueryTextChange; the keyboard's search action to onQueryTextSubmit. */
+    /**
+     * Text changes go to onQueryTextChange, held back by [queryChangeDelay]; the keyboard's search
+     * action goes to onQueryTextSubmit, after any text that still waits.
+     */
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
-        binding.searchText.doAfterTextChanged { listener.onQueryTextChange(it.toString()) }
-        binding.searchText.setOnEditorActionListener { view, _, _ -> listener.onQueryTextSubmit(view.text.toString()) }
+        val notifier = QueryChangeNotifier(listener).also { queryChangeNotifiers.add(it) }
+        binding.searchText.doAfterTextChanged { notifier.onTextChange(it.toString()) }
+        binding.searchText.setOnEditorActionListener { view, _, _ ->
+            notifier.run()
+            listener.onQueryTextSubmit(view.text.toString())
+        }
     }
 
     fun setOnFocusListener(listener: (Boolean) -> Unit) =
         binding.searchText.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
 
+    override fun onDetachedFromWindow() {
+        queryChangeNotifiers.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) touchInsideBound = true
         return super.dispatchTouchEvent(event)
+    }
+
+    /** Tells one listener of text changes; running it tells the waiting text, if any. */
+    private inner class QueryChangeNotifier(private val listener: SearchView.OnQueryTextListener) : Runnable {
+        private var pending: String? = null
+
+        fun onTextChange(text: String) {
+            cancel()
+            if (queryChangeDelay > 0) {
+                pending = text
+                postDelayed(this, queryChangeDelay)
+            } else {
+                listener.onQueryTextChange(text)
+            }
+        }
+
+        override fun run() {
+            val text = pending ?: return
+            cancel()
+            listener.onQueryTextChange(text)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            pending = null
+        }
     }
 }
 
